The widget keeps an enable flag for every currency pair, and the pair list only shows pairs whose flag is on. Nothing in the database layer can change that flag, though. All 31 seeded pairs stay on for good, and a user cannot trim the list to the pairs they trade.

I'd like the helper to support switching a single pair off and back on, and switching all pairs at once. It should also be able to tell whether a given pair is on and list the pairs that are off, so a settings screen can offer them again.

Existing reads and writes must behave exactly as today.

The PAIR table carries an EX_FLAG column next to each FROM/TO pair, and `getAllPair` filters on it with `EX_FLAG = '1'`. `init_data` seeds every one of the 31 rows with `'1'`. Every write path here ignores that column. `updatePair` only sets the six rate columns, and `updateProp` and `updatePropAll` only touch PROP. So the filter in `getAllPair` can never exclude anything. The column is a half-built feature: a switch that is read but never flipped.

The need is the other half. Callers want a way to turn a pair off so it drops out of the list the widget cycles through, and to turn it back on. A settings screen also needs two reads. One asks whether a particular pair is currently on, so it can show a checked box. The other lists the pairs that are off, so it can offer them for re-enabling. A reset that turns every pair on, or off, rounds it out, because an "all" toggle is the obvious companion to a per-pair one.

I keep the row when a pair is switched off instead of deleting it. Deleting would be simpler to filter, but it would also throw away the last scraped BUY/SEL/DIF/STR/MAX/MIN figures. It would break `getNewPair`, which looks rows up by ID. Re-enabling would then need to re-insert with the right ID so the `ORDER BY ID + 0` ordering still places it correctly. Flipping EX_FLAG keeps the row and its ID intact, so ordering and lookup by ID are unaffected. The flag also already exists for exactly this purpose.

For the flag values I introduce two private constants, `FLAG_ON = "1"` and `FLAG_OFF = "0"`. The column is TEXT and `getAllPair` compares against the string `'1'`, so "on" must stay the string "1". "Off" only needs to be something other than "1". "0" is the natural complement and reads clearly in the table. The constants stay private. No caller needs them, and the public methods take a Java boolean rather than making callers know the stored encoding. The seed inserts in `init_data` keep their literal `'1'`, because `FLAG_ON` matches it.

Listing disabled pairs is the same query as `getAllPair` with a different flag. Rather than copy the cursor loop, I move it into a private `getPairsByFlag(db, flag)`. `getAllPair` then delegates with `FLAG_ON`, and the new `getDisabledPair` delegates with `FLAG_OFF`. In the helper the flag is bound as a parameter instead of spliced in. The SQL becomes `... WHERE EX_FLAG = ? ORDER BY ID + 0` with args `{flag}`. For `getAllPair` this is the same condition as before, since binding the string "1" against a TEXT column compares exactly like the literal `'1'`. The result list, its order and its "FROM/TO" form are unchanged. The existing comments about numeric ordering and the empty-result behaviour of `moveToFirst`/`isAfterLast` move with the loop and stay true.

Writing the flag mirrors `updatePair`. The method splits the "FROM/TO" string on "/" and binds both halves, then runs `Update PAIR Set EX_FLAG = ? Where DEAL_FROM = ? AND DEAL_TO = ?` through `ExecuteNonQuery`. Unlike `updatePair`, `setPairEnabled` returns the Boolean from `ExecuteNonQuery` rather than dropping it. It is cheap to pass through, and a settings screen may want to know the write went through. I document its limit: `execSQL` reports no row count, so the result is true even when no row has that FROM/TO and nothing changed. `setAllPairsEnabled` is the same statement without a WHERE clause, like `updateProp` writing every PROP row.

Reading a single pair's state is `isPairEnabled`. It selects EX_FLAG for the bound FROM/TO and returns true only when the value equals `FLAG_ON`. Here I do check the result of `moveToFirst`. The other readers in this class assume a row exists because `init_data` guarantees it. A settings screen might well ask about a pair string it built itself, though, and a missing row should answer "not enabled" rather than throw from `getString` on an empty cursor. I compare with `FLAG_ON.equals(...)` so that a NULL flag also counts as off. I do not add a null check on the cursor itself. `Execute` returns null only when the query fails, and every reader here already takes that as given.

Walking an example: today, after first open, `getAllPair(db)` returns 31 strings starting "USD/JPY", "EUR/JPY", "GBP/JPY" and ending "AUD/CAD". There is no call that changes that. With the new lines, `setPairEnabled(db, "USD/JPY", false)` sets row 1's EX_FLAG to "0" and returns true. `getAllPair(db)` then returns 30 strings starting "EUR/JPY". `getDisabledPair(db)` returns the single entry "USD/JPY", and `isPairEnabled(db, "USD/JPY")` is false. `setPairEnabled(db, "USD/JPY", true)` puts it back at the head of the list, because its ID is still '1'. `getPairData(db, "USD/JPY")` keeps returning whatever figures were last stored throughout, since only EX_FLAG was touched.

A second case covers the edges. `isPairEnabled(db, "XXX/YYY")` finds no row, so `moveToFirst` is false and the result is false with the cursor closed. `setPairEnabled(db, "XXX/YYY", true)` updates nothing, returns true and inserts nothing. A string without "/" still fails on `pairs[1]`, exactly as `getPairData` and `updatePair` already do. I keep that consistent and don't invent new validation.

Nothing about the stored format changes. There are no new columns or tables, and the database version stays 1. Existing installs therefore need no migration, which matters because `onUpgrade` is empty. The "0" value is simply new data in an existing TEXT column. A device that never calls the new methods keeps every flag at "1" and sees identical behaviour.

One thing still to check in callers: `getNewPair` looks up by numeric ID and ignores EX_FLAG. The widget probably advances an index and fetches the pair by ID. If so, disabled pairs would still appear there until the widget is moved to walk the `getAllPair` list instead. That is outside this class. I note it in the reasoning rather than changing `getNewPair`'s contract, since callers today rely on it returning the pair for any ID.

Comments need touching in three spots. The file header describes PAIR's enable flag and should say the flag can now be switched. The `init_data` comment says every seed gets `'1'` so `getAllPair` lists them, which stays true, but it should say the flag can later be set to "0". The moved query comment now speaks of the bound flag rather than the literal `'1'`.

Tests should pin down several behaviours. Disabling a pair removes exactly that entry from `getAllPair` and makes it the only entry of `getDisabledPair`. Re-enabling restores the original order, with "USD/JPY" first again. `setAllPairsEnabled(db, false)` empties `getAllPair` and fills `getDisabledPair` with all 31 in ID order. `isPairEnabled` returns false for an unknown pair without throwing. Finally, `getPairData` values survive a disable/enable round trip.

@@ -2,7 +2,9 @@
  * Keeps the widget's SQLite store NUMBERS.db: SQLiteOpenHelper creates the PAIR and PROP tables
  * and seeds them on first open, and the public methods read and write them through a
  * SQLiteDatabase the caller passes in. PAIR holds one row per currency pair with its enable flag
- * and the latest scraped figures, all as text. PROP holds a single row of display colors and a
+ * and the latest scraped figures, all as text. The enable flag can be switched per pair or for
+ * all pairs, which hides a pair from the list without deleting its row or figures.
+ * PROP holds a single row of display colors and a
  * font name. Reads go through Execute and writes through ExecuteNonQuery, which print exceptions
  * and swallow them instead of throwing.
  */
@@ -22,6 +24,10 @@
  * /////////////////////////////////////////////////////////////
  ******************************************************************************/
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // EX_FLAG values: a pair shown in the widget list, and a pair switched off
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     // ///////////////////////////////////////////
     // コンストラクター
@@ -64,9 +70,10 @@
         // The single PROP row; updateProp and updatePropAll change it in place and getProperty
         // reads it.
         db.execSQL("INSERT INTO PROP VALUES ('#ffffffff','#ffffff','#4169E1','#FF0000','BitBox')");
-        // Seeds 31 pairs with IDs '1' to '31', all with EX_FLAG '1' so getAllPair lists them; the
-        // rate columns stay NULL until updatePair fills them. These FROM/TO pairs match the pairs
-        // array scanned in FXdata.listData.
+        // Seeds 31 pairs with IDs '1' to '31', all with EX_FLAG '1' so getAllPair lists them;
+        // setPairEnabled and setAllPairsEnabled can later set the flag to '0'. The rate columns
+        // stay NULL until updatePair fills them. These FROM/TO pairs match the pairs array
+        // scanned in FXdata.listData.
         db.execSQL("INSERT INTO PAIR (ID,DEAL_FROM,DEAL_TO,EX_FLAG) VALUES ('1','USD','JPY','1')");
         db.execSQL("INSERT INTO PAIR (ID,DEAL_FROM,DEAL_TO,EX_FLAG) VALUES ('2','EUR','JPY','1')");
         db.execSQL("INSERT INTO PAIR (ID,DEAL_FROM,DEAL_TO,EX_FLAG) VALUES ('3','GBP','JPY','1')");
@@ -122,12 +129,25 @@
 
     // ペア一覧を取得
     public ArrayList<String> getAllPair(SQLiteDatabase db) {
+        // Only pairs whose EX_FLAG is '1' are listed, in ID order.
+        return getPairsByFlag(db, FLAG_ON);
+    }
+
+    // 無効にしたペア一覧を取得
+    public ArrayList<String> getDisabledPair(SQLiteDatabase db) {
+        // The pairs switched off by setPairEnabled or setAllPairsEnabled, in the same ID order
+        // and FROM/TO form as getAllPair, so a settings screen can offer them back.
+        return getPairsByFlag(db, FLAG_OFF);
+    }
+
+    // フラグ別のペア一覧を取得
+    private ArrayList<String> getPairsByFlag(SQLiteDatabase db, String flag) {
         ArrayList<String> ret = new ArrayList<String>();
         // ID is TEXT, so ID + 0 turns it into a number for ordering: as text '10' would sort
-        // before '2', numerically it follows '9'. Each enabled row becomes a string such as
-        // USD/JPY.
-        String sql = "SELECT DEAL_FROM,DEAL_TO FROM PAIR WHERE EX_FLAG = '1' ORDER BY ID + 0";
-        SQLiteCursor c = Execute(db, sql, null);
+        // before '2', numerically it follows '9'. Each row with the bound flag becomes a string
+        // such as USD/JPY.
+        String sql = "SELECT DEAL_FROM,DEAL_TO FROM PAIR WHERE EX_FLAG = ? ORDER BY ID + 0";
+        SQLiteCursor c = Execute(db, sql, new String[] {flag});
         c.moveToFirst();
         // On an empty result moveToFirst leaves the cursor past the end, so the loop never runs
         // and an empty list is returned.
@@ -172,6 +192,21 @@
         return ret;
     }
 
+    // ペアが有効か確認
+    public boolean isPairEnabled(SQLiteDatabase db, String pair) {
+        // pair is in FROM/TO form as for getPairData. A pair with no row counts as disabled
+        // rather than failing, since moveToFirst's result is checked before reading.
+        String[] pairs = pair.split("/");
+        String sql = "SELECT EX_FLAG FROM PAIR WHERE DEAL_FROM = ? AND DEAL_TO = ?";
+        SQLiteCursor c = Execute(db, sql, new String[] {pairs[0], pairs[1]});
+        boolean ret = false;
+        if (c.moveToFirst()) {
+            ret = FLAG_ON.equals(c.getString(0));
+        }
+        c.close();
+        return ret;
+    }
+
     // ペアの数値を更新
     public void updatePair(SQLiteDatabase db, String pair, String BUY, String SEL, String DIF , String STR , String MAX , String MIN ){
         // Every row with this FROM/TO is updated; a pair with no row changes nothing and adds
@@ -181,6 +216,23 @@
         String sql = "Update PAIR Set BUY = ?,SEL = ?, DIF = ?,STR = ?,MAX = ?,MIN = ?" +
                 " Where DEAL_FROM = ? AND DEAL_TO = ? ";
         ExecuteNonQuery(db, sql, new Object[] {BUY, SEL, DIF, STR, MAX, MIN, pairs[0], pairs[1]});
+    }
+
+    // ペアの有効／無効を切り替え
+    public Boolean setPairEnabled(SQLiteDatabase db, String pair, boolean enabled) {
+        // Only EX_FLAG changes; the row and its last figures stay, so a pair switched back on
+        // keeps its ID order and old numbers until the next updatePair. The result is
+        // ExecuteNonQuery's: true also when no row has this FROM/TO and nothing changed.
+        String[] pairs = pair.split("/");
+        String sql = "Update PAIR Set EX_FLAG = ? Where DEAL_FROM = ? AND DEAL_TO = ? ";
+        return ExecuteNonQuery(db, sql, new Object[] {enabled ? FLAG_ON : FLAG_OFF, pairs[0], pairs[1]});
+    }
+
+    // 全ペアの有効／無効を切り替え
+    public Boolean setAllPairsEnabled(SQLiteDatabase db, boolean enabled) {
+        // With no WHERE clause every PAIR row gets the same flag.
+        String sql = "Update PAIR Set EX_FLAG = ?";
+        return ExecuteNonQuery(db, sql, new Object[] {enabled ? FLAG_ON : FLAG_OFF});
     }
 
     // プロバティを更新
